The app keeps a TCP connection to the device alive, but the only thing other code can look at is the socket itself, and that is null in three different situations: the connection was never started or was stopped, a connect is under way, or the last attempt failed and the next heartbeat will retry. Screens cannot tell the user which one applies, and must poll to notice a change.

Let screens read which of these applies, or that a connection exists, and be told on the main thread when it changes, including the current situation on signing up. Connecting, retrying and the socket itself should behave as today.

The connection's only outward sign is the socket property, which has a private setter and holds either a Socket or null. That is enough for code that wants to send or read, and several view models do pass App.requireInstance().socket straight into the transport client. It is not enough for a screen that wants to say something sensible about the link, because null carries too many meanings.

Consider a device that is switched off. Before startHeartbeat is called, socket is null. While the Socket constructor blocks, socket is still null. After the constructor throws, the catch prints the stack trace and socket remains null, as the comment there says, until the next heartbeat tries again. A reader polling the property gets null, null, null, and cannot separate "nobody asked for a connection" from "trying now" from "tried and waiting".

I want four situations: STOPPED, WAITING, CONNECTING and CONNECTED. For the same switched-off device, the new property starts at STOPPED, becomes CONNECTING while the constructor blocks, and returns to WAITING once it fails. Depending on timing, a short WAITING may also appear between startHeartbeat and the first connect. If the device then answers on a later attempt, the value goes through CONNECTING to CONNECTED.

The obvious way is to assign a state at each event: connecting before the constructor, connected after it, waiting in the catch. I don't trust that here. The Socket constructor is called without a connect timeout and the heartbeat interval is 8000 ms, so a slow connect can probably still be running when the next run finds socket null and starts another. Two attempts then overlap, and whichever finishes last would overwrite the state, even if it is the failure.

So I derive the state from facts instead. updateConnectionState looks at socket first, then at a count of connects in progress, then at whether the heartbeat is running. With two overlapping attempts the count is 2. If the first succeeds, the count drops to 1 and socket is set, so the state is CONNECTED. If the second then fails, the count reaches 0 but socket is still set, so the state stays CONNECTED. Assigning in the catch would have reported a lost link that is in fact fine.

The count has to be an AtomicInteger because attempts run on Dispatchers.IO and may end on different threads. It goes up just before the try and comes down in a finally, so an attempt that ends in anything other than an Exception also gives its place back. The existing catch keeps printing the stack trace. I leave the overlapping attempts themselves alone, since changing when the app connects is a separate matter.

Delivery is the other design question. Events come from the main thread and from IO threads, while listeners will mostly want to touch views. The class already owns a Handler, and its heartbeat is posted there, so I post the whole evaluation to it, both the computation and the callbacks. The decision is made at the moment of delivery from the latest facts, listeners are never called from an IO thread, and the listener set needs no lock as long as registration also happens on the main thread. I state that requirement on the functions.

Posting has a consequence worth knowing: two quick events can collapse into one. A connect that fails immediately may have finished before its first posted update runs, and then the listener never sees CONNECTING. I consider that right for a status display, which should show the present rather than replay history. For the same reason, reading connectionState directly after stopSocket may still give the old value until the posted update has run.

Stopping needs a fact of its own, because a null socket with no connect in progress means WAITING or STOPPED depending on whether another attempt will follow. heartbeatRunning becomes true in startHeartbeat and false in the finally of closeSocket, next to the line that clears socket, so a close that throws still ends in the right state. If a connect is in progress when stopSocket is called, the state says CONNECTING until that attempt ends, and CONNECTED if it succeeds, because the app then really does hold a socket. Hiding that behind STOPPED would be a false report.

A socket closed by the device is cleared in onSocketClosed, which only sets socket to null so that the next heartbeat reconnects. Publishing from there moves the state from CONNECTED to WAITING. It also sets the limit of what CONNECTED promises: a device that vanishes silently still counts as connected until the socket is closed and cleared. I say so in the comment on that value, and I don't add any probing, since that would mean new traffic to the device.

On registration the listener is called at once with the current state. Without that, a screen opened while the link is already up would show nothing until something changed, which might be a long time. The set ignores a second registration of the same object, and no second initial call is made. During delivery I walk over a copy and check membership before each call, so a listener may remove itself or another one from inside its callback and the removed one hears nothing further.

I weighed exposing a StateFlow, since coroutines are already in use here. A plain interface suits this code better: part of the program is Java and reaches App through App.Companion, and a one-method interface is simple to implement from there. It does put a duty on screens to call removeConnectionListener, because the Application outlives them and would otherwise keep them in memory. The comment on addConnectionListener says this.

One detail of order deserves a mention. The new state is posted as soon as the connect ends, while socket?.soTimeout = 500 is set just after it. A listener that reacts to CONNECTED by reading from the socket could, in theory, get there before the timeout is in place. Callers that pick up the socket as soon as it is non-null already face the same gap, and reads belong off the main thread anyway, so I leave that order unchanged.

Tests should pin down the derivation and the notifications. With an unreachable port, the state should settle on WAITING after the heartbeat starts and on STOPPED after stopSocket once the attempt has ended. With a local server socket it should reach CONNECTED, and a listener added at that point should be called once immediately with CONNECTED. A repeat of the same state should cause no callback. The overlapping case, one success followed by one failure, matters most, because that is where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * Handler reruns heartbeatRunnable every 8 seconds. With no socket, it starts an IO connect that
  * also sends device info. With a socket, it sends a keep-alive on a new thread, and a closed
  * socket is cleared so the next run reconnects. The companion exposes the instance, the context
- * and two stored flags.
+ * and two stored flags. The instance also tells listeners, on the main thread, whether the
+ * connection is stopped, waiting to retry, connecting or up.
  */
 package driving.recorder.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The suppressed warning concerns the Context held in the companion; that Context is the
@@ -37,6 +39,22 @@
     private val heartbeatInterval = 8000L
     var socket: Socket? = null
         private set
+    /**
+     * The present state of the device connection. Any thread may read it; only
+     * updateConnectionState changes it, on the main thread.
+     */
+    @Volatile
+    var connectionState = ConnectionState.STOPPED
+        private set
+    // True from startHeartbeat until closeSocket; separates a pause before a retry from a stop.
+    private var heartbeatRunning = false
+    /**
+     * Counts connects that have begun and not yet ended. A slow connect can outlast the heartbeat
+     * interval, so more than one may be in progress.
+     */
+    private val pendingConnects = AtomicInteger(0)
+    // Used on the main thread only, so it needs no lock.
+    private val connectionListeners = linkedSetOf<ConnectionListener>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -62,11 +80,31 @@
     fun startHeartbeat() {
         // A pending run is removed first, so a second call keeps one heartbeat loop.
         handler.removeCallbacks(heartbeatRunnable)
+        heartbeatRunning = true
         handler.post(heartbeatRunnable)
+        updateConnectionState()
     }
 
     fun stopSocket() {
         closeSocket()
+    }
+
+    /**
+     * Calls the listener at once with the current state and then after every change. Call this on
+     * the main thread. The Application outlives every screen, so a screen must remove its
+     * listener when it goes away.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (connectionListeners.add(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    /**
+     * Call this on the main thread; the listener is not called again afterwards.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
     }
 
     private val heartbeatRunnable = object : Runnable {
@@ -102,12 +140,16 @@
             e.printStackTrace()
         } finally {
             socket = null
+            heartbeatRunning = false
+            updateConnectionState()
         }
     }
 
     private fun initSocket(){
         CoroutineScope(Dispatchers.IO).launch {
             if (socket == null){
+                pendingConnects.incrementAndGet()
+                updateConnectionState()
                 try {
                     // Host and port come from the dashcam.host and dashcam.tcpPort system
                     // properties, with defaults. The constructor blocks while connecting; on
@@ -115,6 +157,9 @@
                     socket = Socket(System.getProperty("dashcam.host", "192.168.1.10"), Integer.getInteger("dashcam.tcpPort", 8710))
                 }catch (e: Exception){
                     e.printStackTrace()
+                }finally {
+                    pendingConnects.decrementAndGet()
+                    updateConnectionState()
                 }
             }
             // Each read now gives up after 500 ms with SocketTimeoutException instead of blocking.
@@ -124,7 +169,50 @@
     }
 
     // A socket closed by the device's end of stream is cleared, so the next heartbeat reconnects.
-    private fun onSocketClosed() { socket = null }
+    private fun onSocketClosed() {
+        socket = null
+        updateConnectionState()
+    }
+
+    /**
+     * Works out the state from the socket, the connects in progress and the heartbeat, instead of
+     * taking it from the caller: with overlapping connects, one that fails late must not hide one
+     * that succeeded. Posting keeps the decision and the callbacks on the main thread.
+     */
+    private fun updateConnectionState() {
+        handler.post {
+            val newState = when {
+                socket != null -> ConnectionState.CONNECTED
+                pendingConnects.get() > 0 -> ConnectionState.CONNECTING
+                heartbeatRunning -> ConnectionState.WAITING
+                else -> ConnectionState.STOPPED
+            }
+            if (newState != connectionState) {
+                connectionState = newState
+                // A copy is walked, so a listener may add or remove listeners while it is called.
+                for (listener in connectionListeners.toList()) {
+                    if (listener in connectionListeners) {
+                        listener.onConnectionStateChanged(newState)
+                    }
+                }
+            }
+        }
+    }
+
+    enum class ConnectionState {
+        // No heartbeat is running, so nothing will connect.
+        STOPPED,
+        // There is no socket now; a coming heartbeat connects.
+        WAITING,
+        // At least one connect is in progress.
+        CONNECTING,
+        // A socket is held. A device that vanishes silently still counts until it is cleared.
+        CONNECTED
+    }
+
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
 
 
     companion object{
